The student edit screen saves almost anything as long as each text box has at least one character. A single space counts as a filled name, the age can be "abc" or "500", and either phone number can be "12" or contain letters. All of this goes straight into the estudiantes row, and the screen reports success. Saving should only go through when the names are not blank, the age is a whole number within a sensible school range, and both phone numbers look like phone numbers. Any problem should be pointed out on the field itself so the teacher can fix it.

Right now `mod` reads the seven text fields with `getText().toString()` and checks only `isEmpty()` on each. If all seven are non-empty, it opens the writable database, builds a `ContentValues` from the raw strings, updates the row whose `idestudiante` equals `dato`, shows "Se actualizarón correctamente los datos." and goes back to `estudiantes`. Otherwise it shows "Debe introducir todos los datos." and stays. The comment above the condition even says that age is saved as the text typed. Nothing looks at what the text is.

So several bad inputs get through. A name made only of spaces passes `isEmpty()`. An age of "abc", "0" or "250" is written to the `edad` column unchanged. A phone of "12" or "55-ab" is written to `celularEstu` or `celularTutor`. The list screen and later screens probably show these values back, and a phone number that cannot be dialled is useless to a teacher trying to reach a tutor. Also, when the old check fails, the toast does not say which field is wrong. With seven boxes on a small screen, that is a real annoyance.

I want validation that belongs to this form: trimmed values, a required check that treats whitespace-only as missing, an age rule, a phone rule, and a mark on each offending field via `EditText.setError`, which Android already provides on the widgets this file holds. I'll put the checks in one private method, `validarCampos`, that receives the trimmed strings and returns whether saving may proceed. Two small helpers, `esEdadValida` and `esTelefonoValido`, hold the format rules. The save branch of `mod` stays as it is apart from its condition. The database call, the success toast, closing the database and the navigation back to `estudiantes` are untouched.

The checks run in two stages, and the first keeps today's message. Every field's error is cleared first, so a mark from an earlier attempt does not linger. Then each field whose trimmed value is empty gets "Campo obligatorio.". If any were empty, focus goes to the first such field in form order and the existing toast "Debe introducir todos los datos." appears, exactly as before. Only when nothing is missing do the format rules run, so a teacher is not told that an empty age is out of range.

For the age I accept one to three ASCII digits, `\\d{1,3}`, and then require the parsed value to lie between two new constants, `EDAD_MINIMA` = 3 and `EDAD_MAXIMA` = 99, inclusive. Matching the digit pattern first means `Integer.parseInt` never sees a sign, a decimal point or something too long to parse, so no exception can escape from `mod`. A range of 3 to 99 covers every pupil from preschool through adult education and still rejects obvious typos like 0 or 250.

For the phones I accept an optional leading plus followed by 7 to 15 digits, `\\+?\\d{7,15}`. Fifteen is the longest international number, and seven covers short local numbers. I deliberately do not allow spaces, dashes or parentheses inside the number. Letting them in would keep formatting noise in the stored value. Stripping them would quietly change what the teacher typed. The message on the field, held in `MENSAJE_TELEFONO`, says what is expected. Both `celular` and `celututo` go through the same rule.

When a format rule fails, the field gets its specific message, and focus goes to the first failing field in form order: age, then student phone, then tutor phone. A second toast, "Revise los datos marcados.", says in general terms why nothing was saved, because the error icon alone is easy to miss if the failing field is scrolled off screen. All three format checks run before returning, so every bad field is marked at once rather than one per tap.

Trimming is part of this. I trim all seven strings when reading them in `mod`, and the trimmed values are both validated and saved. That changes what gets stored for input with stray leading or trailing spaces. " Ana " is saved as "Ana". That is the intended result, and it also makes the required check meaningful. The age is stored as the trimmed digits exactly as typed. "07" stays "07" in the column even though it validates as 7. I leave the text alone there, because the column is text and other screens probably read it verbatim.

Two examples. Suppose the form holds nombre "Ana", apellidos "Ruiz" and "Paz", edad "abc", celular "12", tutor name "Luis" and tutor phone "5551234567". Today every field is non-empty, so the row gets edad "abc" and celularEstu "12", the success toast shows, and the screen closes. With the new lines, nothing is empty, so the format stage runs. `esEdadValida("abc")` fails the digit pattern. `esTelefonoValido("12")` fails because two digits is fewer than seven. "5551234567" passes with ten digits. The age and student phone fields are marked, focus lands on the age field, "Revise los datos marcados." shows, no update runs, and the activity stays open.

Second example: the nombre field holds "   " and everything else is valid. Today "   " is non-empty, so a blank name is saved. With the new lines it trims to "", the name field gets "Campo obligatorio." and focus, and "Debe introducir todos los datos." shows, the same text as today's empty-field toast. The format stage is skipped.

I considered validating live with text watchers on each field. But the form is loaded programmatically in `consultarSql`, and that would mark fields while loading, for example an older row whose stored age is out of range, before the teacher has touched anything. Checking on the save button keeps the screen quiet until the teacher asks to save, and it keeps `consultarSql` unchanged. I also kept the spinners out of it. They can only hold "M"/"F" and "Padre"/"Madre"/"Tutor", as the existing comment says.

The condition in `mod` becomes a single call to `validarCampos`, so the old `else` branch with its toast goes away. Its message now comes from the validation method in the same situation. The comment above the condition describes the new rules and no longer claims that age is saved as typed. The file's header comment also says saving happens "once every text field is filled", which becomes incomplete, so I reword it to mention the age and phone rules. `cancel` and the overflow menu are unaffected.

Callers: `estudiantes` only starts this activity, so it is untouched. The unit test calls `m.mod(null)`. The view parameter is still unused, so passing null stays fine. That test probably fills the fields before saving. If its fixture uses an age outside 3 to 99 or a phone shorter than seven digits, it will now see no update. That needs checking, and the fixture values adjusting if so.

Tests should pin down the following. A whitespace-only name is refused with "Campo obligatorio." on that field. Ages "2", "100" and "abc" are refused, while "3" and "99" are accepted. Phones "123456", "55-1234" and "1234567890123456" are refused, while "1234567" and "+521234567890" are accepted. Valid input is saved trimmed and still returns to `estudiantes` with the same success toast. An invalid save leaves the database row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one student record in the local "bd_estudiantes" database. onCreate fills two spinners
  * with fixed choices, takes the student id from the "dato2" extra and loads that row into the form
- * through consultarSql. mod writes the form back to the same row once every text field is filled
- * and then returns to the estudiantes screen; cancel returns without saving. The overflow menu
+ * through consultarSql. mod writes the form back to the same row once every text field holds more
+ * than spaces, the age is a whole number in range and both phones are 7 to 15 digits, marking each
+ * field that fails, and then returns to the estudiantes screen; cancel returns without saving. The
+ * overflow menu
  * offers the same navigation and logout as the event list screen.
  */
 package com.bellevio.midocentevirtual;
@@ -39,6 +41,12 @@
      * Id of the student being edited; both the query and the update match it against idestudiante.
      */
     private String dato;
+    /**
+     * Inclusive bounds accepted for the edad field before saving.
+     */
+    private static final int EDAD_MINIMA = 3;
+    private static final int EDAD_MAXIMA = 99;
+    private static final String MENSAJE_TELEFONO = "El teléfono debe tener de 7 a 15 dígitos.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +111,19 @@
     }
 
     public void mod(View view) {
-        String nombre = campo_nombre.getText().toString();
-        String apellido = campo_apellido.getText().toString();
-        String apellido2 = campo_apellidom.getText().toString();
-        String edad = campo_edad.getText().toString();
-        String celular = campo_celular.getText().toString();
-        String nombretuto = campo_nombretuto.getText().toString();
-        String celututo = campo_celututo.getText().toString();
-
-        // All seven text fields must be non-empty; the spinners always hold one of their fixed
-        // choices, so they need no check. Age is saved as the text typed.
-        if(!nombre.isEmpty()&& !apellido.isEmpty()&& !apellido2.isEmpty() && !edad.isEmpty()&&
-                    !celular.isEmpty() && !nombretuto.isEmpty()  && !celututo.isEmpty()){
+        String nombre = campo_nombre.getText().toString().trim();
+        String apellido = campo_apellido.getText().toString().trim();
+        String apellido2 = campo_apellidom.getText().toString().trim();
+        String edad = campo_edad.getText().toString().trim();
+        String celular = campo_celular.getText().toString().trim();
+        String nombretuto = campo_nombretuto.getText().toString().trim();
+        String celututo = campo_celututo.getText().toString().trim();
+
+        // All seven text fields must hold more than spaces, the age must be a whole number from
+        // EDAD_MINIMA to EDAD_MAXIMA and both phones must be 7 to 15 digits with an optional
+        // leading "+"; the spinners always hold one of their fixed choices, so they need no check.
+        // Values are saved trimmed; age is saved as the digits typed.
+        if(validarCampos(nombre, apellido, apellido2, edad, celular, nombretuto, celututo)){
             SQLiteDatabase db=conn2.getWritableDatabase();
             String[] parametros={dato};
             String relacion = spinner2.getSelectedItem().toString();
@@ -138,9 +147,69 @@
             startActivity(intent);
             finish();
 
-        }else{
+        }
+    }
+
+    /**
+     * Marks every field that blocks saving and focuses the first one. Empty fields are reported
+     * first; the age and phone formats are only checked once nothing is missing.
+     */
+    private boolean validarCampos(String nombre, String apellido, String apellido2, String edad,
+                                  String celular, String nombretuto, String celututo) {
+        EditText[] campos={campo_nombre, campo_apellido, campo_apellidom, campo_edad,
+                campo_celular, campo_nombretuto, campo_celututo};
+        String[] valores={nombre, apellido, apellido2, edad, celular, nombretuto, celututo};
+        EditText primero=null;
+        for(int i=0;i<campos.length;i++){
+            campos[i].setError(null);
+            if(valores[i].isEmpty()){
+                campos[i].setError("Campo obligatorio.");
+                if(primero==null){
+                    primero=campos[i];
+                }
+            }
+        }
+        if(primero!=null){
+            primero.requestFocus();
             Toast.makeText(this, "Debe introducir todos los datos.", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+
+        if(!esEdadValida(edad)){
+            campo_edad.setError("La edad debe ser un número entre "+EDAD_MINIMA+" y "+EDAD_MAXIMA+".");
+            primero=campo_edad;
+        }
+        if(!esTelefonoValido(celular)){
+            campo_celular.setError(MENSAJE_TELEFONO);
+            if(primero==null){
+                primero=campo_celular;
+            }
+        }
+        if(!esTelefonoValido(celututo)){
+            campo_celututo.setError(MENSAJE_TELEFONO);
+            if(primero==null){
+                primero=campo_celututo;
+            }
+        }
+        if(primero!=null){
+            primero.requestFocus();
+            Toast.makeText(this, "Revise los datos marcados.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean esEdadValida(String edad) {
+        // Only plain digits reach parseInt, so it cannot throw here.
+        if(!edad.matches("\\d{1,3}")){
+            return false;
+        }
+        int valor=Integer.parseInt(edad);
+        return valor>=EDAD_MINIMA && valor<=EDAD_MAXIMA;
+    }
+
+    private boolean esTelefonoValido(String telefono) {
+        return telefono.matches("\\+?\\d{7,15}");
     }
 
     public void cancel(View view) {
